The single-choice referrer list keeps its selection in two places: the per-row select flags and `selectedIndex`. The flag-clearing loop is written twice (once when the list opens, once on every tap). When the request starts, the submit task walks the flags again on the background thread to work out `selectedIndex` a second time. This is repetitive and hard to follow, and it makes it unclear which value is the real choice.

The selection should live in one place. The request should send the row that was chosen when the user pressed confirm. What is sent, the checks and the messages must stay the same.

Today the screen tracks the chosen referrer twice. Each `LoginList` row carries a select flag that the adapter draws as a checkbox. The activity also keeps `selectedIndex`, which starts at -1 and is what `onclik` checks before it submits. `initData` clears every flag in a loop so the list opens unchecked. The row click listener runs the same loop again, sets the tapped row's flag, stores `position` into `selectedIndex` and notifies the adapter. The two values can only be kept in step because both places repeat the same loop.

`RegisterTask.workInBackground` then adds a third step. It walks the flags once more and assigns `selectedIndex` to the last flagged index, before it calls `ChangeReferral`. The tap handler already leaves exactly one flag set and stores its index, so this loop always arrives at the value `selectedIndex` already holds. It is redundant, and it also writes a field from the background thread. That field is otherwise only read and written on the main thread. A reader has to check all three loops to be sure they agree.

I want one small private method that owns the selection. `selectRow(position)` sets each row's flag to `i == position` and stores `position` in `selectedIndex`. With a negative position every flag becomes false and the index becomes negative. `initData` then calls `selectRow(-1)` in place of its loop, and the click listener calls `selectRow(position)` and then `notifyDataSetChanged`. Setting each flag to the comparison in one pass replaces the "clear all, then set one" pair. The result is the same.

For the task, I take the chosen row once, on the main thread, in `onPrepare`, and keep it in a field. `workInBackground` then only calls `ChangeReferral(phone, referrer.getEmployeeId())`. I considered giving `RegisterTask` a constructor that takes the row. But the task is a package-level inner class, and a test may well build it with no arguments, so I keep the implicit no-argument constructor. `onPrepare` probably runs on the thread that calls `execute`, which here is the click handler. The progress alert it shows is not cancelable, so more taps during the request are probably blocked anyway. Taking the row at that moment pins down what is sent.

Take an example. The list has rows 0 to 3. The user taps row 0, then row 3, then confirms. Under the current lines, the second tap clears all four flags, flags row 3 and sets `selectedIndex` to 3. The background loop finds flag 3 set and assigns 3 again, and row 3's employee id is sent. Under the new lines, `selectRow(3)` leaves flags false, false, false, true and `selectedIndex` 3. `onPrepare` takes row 3 and the same id is sent. In a second case the user opens the list and confirms without tapping. Before and after, `selectRow(-1)` or the old loop leaves `selectedIndex` at -1, so `onclik` shows the "请选择推荐人" toast and no task starts.

Edge cases: an empty `info.getData()` gives an empty list. `selectRow(-1)` then does nothing beyond keeping the index at -1, and confirm keeps refusing. Because `onclik` only starts the task when `selectedIndex` is zero or more, the `listData.get(selectedIndex)` in `onPrepare` always names a real row. The old background loop depended on the same guarantee. The success and failure callbacks, the result returned through `dialog()`, and the toast texts stay as they are.

Comments need care. The class comment on `RegisterTask` now says `onPrepare` records the chosen row. The old "last flagged row wins" comment in `workInBackground` goes away with the loop it described. The comment above the click listener still holds as written. The comment above `initData`'s clearing also still holds, since it now sits on the `selectRow(-1)` call.

A test should tap two rows in turn and then assert two things: only the second row's `isSelect()` is true, and `selectedIndex` equals its position. It should also check that confirming with no tap starts nothing. `selectedIndex` keeps its name and visibility, so a test that reads it still compiles.

@@ -83,9 +83,7 @@
     public void initData() {
         listData.addAll(info.getData());
         // Flags are cleared up front so the list opens with nothing checked.
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setSelect(false);
-        }
+        selectRow(-1);
         mAdapter = new CommonAdapter<LoginList>(this, R.layout.recomment_item, listData) {
             @Override
             protected void convert(ViewHolder holder, final LoginList info, final int position) {
@@ -98,11 +96,7 @@
                 holder.setOnClickListener(R.id.line, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setSelect(false);
-                        }
-                        listData.get(position).setSelect(true);
-                        selectedIndex = position;
+                        selectRow(position);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -112,6 +106,17 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rList.setLayoutManager(layoutManager);
         rList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Flags only the row at position and stores it in selectedIndex, so the flags and the index
+     * always agree. A negative position leaves every row unchecked.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(i == position);
+        }
+        selectedIndex = position;
     }
 
     private void dialog() {
@@ -132,28 +137,27 @@
     }
 
     /**
-     * Runs the referral change off the main thread. onPrepare shows a progress alert,
-     * workInBackground calls ChangeReferral, and both outcomes dismiss the alert.
+     * Runs the referral change off the main thread. onPrepare records the chosen row and shows a
+     * progress alert, workInBackground calls ChangeReferral, and both outcomes dismiss the alert.
      */
     class RegisterTask extends WorkTask<Void, Void, String> {
+        /**
+         * Row chosen when the task starts. The task only starts once a row has been tapped, so
+         * selectedIndex always names a row when this is read.
+         */
+        private LoginList referrer;
 
         @Override
         protected void onPrepare() {
+            referrer = listData.get(selectedIndex);
             showAlert("正在提交", false);
             super.onPrepare();
         }
 
         @Override
         public String workInBackground(Void... params) throws TaskException {
-            // The last flagged row wins. The task only starts once a row has been tapped, so
-            // selectedIndex always names a row here.
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).isSelect()) {
-                    selectedIndex = i;
-                }
-            }
             // Sends the previous screen's phone together with the selected employee's id.
-            return SDK.newInstance().ChangeReferral(phone, listData.get(selectedIndex).getEmployeeId());
+            return SDK.newInstance().ChangeReferral(phone, referrer.getEmployeeId());
         }
 
         @Override
